The popover arrow can only be set up through XML attributes, and only once. Width, colour and direction are read in the constructor and never applied again. Assigning the public fields later has no visible effect until something else redraws the view. The colour never changes at all, because the paint keeps the old value. The apex is also always fixed at the horizontal centre, so the arrow cannot point at an anchor that is off-centre. Code should be able to change the arrow's width, colour, direction and horizontal apex position at runtime and see the result straight away. The whole triangle should stay inside the view.

Today the view reads `popoverWidth`, `popoverColor` and `upwards` from the styleable attributes in the constructor. It copies the colour into `paint` there and nowhere else. `onDraw` rebuilds the triangle from the current size on every draw, always around `getWidth() / 2`. The three values are public fields, so callers can assign them, but nothing calls `invalidate()` afterwards. A new width or direction therefore only shows up after some unrelated redraw. A new colour never shows up, because `paint` keeps the colour it was given in the constructor.

The second gap is the apex position. A popover arrow usually has to point at whatever opened the popover, and that anchor is rarely at the exact horizontal centre of the strip the arrow lives in. Right now the only way to move the arrow is to resize or offset the whole view. That also changes the strip the arrow lives in.

I want proper setters for the width, colour and direction, each of which redraws. The colour setter also has to push the value into `paint`, since that is the object `onDraw` actually uses. Getters go alongside so code that adjusts a value can read it back. The fields stay public with the same names. Anything that assigns them today keeps compiling and behaves exactly as before.

For the apex I am adding a fractional position across the width, where 0 is the left edge, 1 is the right edge and 0.5 is the default. A fraction instead of a pixel offset means the arrow keeps pointing at the same relative spot when the view is laid out at a different width, and the stored value never goes stale after a resize. The setter clamps to the 0 to 1 range. It treats NaN as the centre, because NaN slips through `Math.min` and `Math.max` and would otherwise reach `onDraw`. I cannot add a new styleable attribute for the position, because the attribute set lives with the library resources rather than in this class. So for now the position is code-only, and XML layouts keep getting the centred arrow.

In `onDraw` the apex x becomes `(int) (getWidth() * apexPosition)`. With the default of 0.5 this gives the same integer as the current `getWidth() / 2`. For example, a width of 101 yields 50 either way, so existing layouts render pixel-identically. Half the base stays `popoverWidth / 2` in integer arithmetic, as it is now. An odd base width still loses its last pixel exactly as before.

Moving the apex raises an edge case the centred version never had. Near either edge, half of the base would fall outside the view and be clipped. That looks like a broken arrow rather than an arrow pointing at the edge. So when the view is at least `popoverWidth` wide, I clamp the apex to the range `halfBase` through `getWidth() - halfBase`, which keeps the whole base on the canvas. When the view is narrower than the base, no apex position can avoid clipping, so I leave the apex where the fraction puts it. That way the clamp cannot invert its bounds. At the default position the clamp is a no-op: `getWidth() / 2` always lies between `popoverWidth / 2` and `getWidth() - popoverWidth / 2` whenever the width is at least `popoverWidth`.

Two examples, using a width of 100, a height of 40 and a `popoverWidth` of 60, pointing up. At the default position the apex is 50, giving (50, 0), (20, 40) and (80, 40), the same points the current comment documents. With a position of 0.1 the raw apex is 10, and the clamp moves it to 30, giving (30, 0), (0, 40) and (60, 40). The current code has no way to produce that shape at that view width. With a position of 0.9 the apex lands at 70, and the base runs from 40 to 100.

Changing the width only affects drawing, not measurement, so `invalidate()` is enough there and `requestLayout()` is not needed. The file header and the comment above the path construction both describe a triangle that is always centred, and the header also says it is configured once from attributes. Both have to be rewritten to mention the movable apex, and the header also to mention the runtime setters.

A test should pin down several things. After construction, `setPopoverColor` changes `paint.getColor()`. `setApexPosition` clamps values such as -1, 2 and NaN to 0, 1 and 0.5. For a known size, the path bounds match the clamped points above. The default position keeps the current centred points for both odd and even widths in both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws a triangle centred horizontally that fills the view's height. Its base width, colour and
- * direction come from the PopoverView styleable attributes, read once in the constructor, and
- * onDraw rebuilds the path from the current size on every draw.
+ * Draws a triangle that fills the view's height, with its apex centred horizontally by default.
+ * Its base width, colour and direction come from the PopoverView styleable attributes, read in the
+ * constructor, and can be changed later through the setters, which redraw the view. The apex can
+ * be moved across the width with setApexPosition so the arrow points at an off-centre anchor.
+ * onDraw rebuilds the path from the current size and settings on every draw.
  */
 package com.caldenor.view;
 
@@ -24,6 +26,9 @@
     public int popoverWidth;
     public int popoverColor;
     public boolean upwards;
+
+    // Horizontal position of the apex as a fraction of the width: 0 is the left edge, 1 the right.
+    private float apexPosition = 0.5f;
 
     public PopoverView(Context context) {
         this(context, null);
@@ -62,25 +67,75 @@
         path.reset();
     }
 
+    public int getPopoverWidth() {
+        return popoverWidth;
+    }
+
+    public void setPopoverWidth(int popoverWidth) {
+        this.popoverWidth = popoverWidth;
+        invalidate();
+    }
+
+    public int getPopoverColor() {
+        return popoverColor;
+    }
+
+    // The paint keeps its own colour, so it has to be updated along with the field.
+    public void setPopoverColor(int popoverColor) {
+        this.popoverColor = popoverColor;
+        paint.setColor(popoverColor);
+        invalidate();
+    }
+
+    public boolean isUpwards() {
+        return upwards;
+    }
+
+    public void setUpwards(boolean upwards) {
+        this.upwards = upwards;
+        invalidate();
+    }
+
+    public float getApexPosition() {
+        return apexPosition;
+    }
+
+    // Values outside 0..1 are clamped, and NaN puts the apex back in the centre.
+    public void setApexPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0.5f;
+        }
+        this.apexPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Reset on each draw so the path does not build up segments across draws.
         path.reset();
-        // Upwards puts the apex at the top centre and the base along the bottom: for a width of
-        // 100, a height of 40 and a popoverWidth of 60, the points are (50, 0), (20, 40) and (80,
-        // 40).
+        // The apex sits at apexPosition across the width, moved inwards when needed so the base
+        // stays inside the view; if the base is wider than the view it is not moved. Upwards puts
+        // the apex at the top and the base along the bottom: for a width of 100, a height of 40, a
+        // popoverWidth of 60 and the default centred position, the points are (50, 0), (20, 40)
+        // and (80, 40); with a position of 0.1 the apex would fall at 10 and moves to 30, giving
+        // (30, 0), (0, 40) and (60, 40).
+        int halfBase = popoverWidth / 2;
+        int apexX = (int) (getWidth() * apexPosition);
+        if (getWidth() >= popoverWidth) {
+            apexX = Math.max(halfBase, Math.min(getWidth() - halfBase, apexX));
+        }
         if (this.upwards) {
-            path.moveTo(getWidth() / 2, 0);
-            path.lineTo((getWidth() / 2) - popoverWidth / 2, (getHeight()));
-            path.lineTo((getWidth() / 2) + popoverWidth / 2, (getHeight()));
-            path.lineTo((getWidth() / 2), 0);
+            path.moveTo(apexX, 0);
+            path.lineTo(apexX - halfBase, (getHeight()));
+            path.lineTo(apexX + halfBase, (getHeight()));
+            path.lineTo(apexX, 0);
         } else {
-            path.moveTo(getWidth() / 2, (getHeight()));
-            path.lineTo((getWidth() / 2) - popoverWidth / 2, 0);
-            path.lineTo((getWidth() / 2) + popoverWidth / 2, 0);
-            path.lineTo((getWidth() / 2), (getHeight()));
+            path.moveTo(apexX, (getHeight()));
+            path.lineTo(apexX - halfBase, 0);
+            path.lineTo(apexX + halfBase, 0);
+            path.lineTo(apexX, (getHeight()));
         }
 
         canvas.drawPath(this.path, this.paint);
